Flow items react to taps only. The item holder answers every long press with false and never listens for one, so a screen cannot offer a press-and-hold action such as a context menu or a preview on an item.

A caller should be able to give a holder its own long-press handler through `setOnItemLongPressListener`, covering the item and the same child views that are clickable, and remove it again with null. The handler learns which view was held and at which position, and decides whether the press is used up. Holders without a handler must behave as now.

The holder already has an `onLongClick` method, but it is a dead end. Its body returns false, its comment says the modes do not implement long press, and its javadoc says the holder never registers itself as a long-click listener. So even a subclass that overrides the method gets nothing until it also registers the views itself. Tapping, by contrast, is fully wired: the constructor attaches the holder as click listener to the root and to each listed child that is not a scrolling container.

The obvious place to deliver a long press is the flow listener that the constructor receives. I decide against that. A new method there probably touches every implementation in the program, and it forces a long-press answer on screens that only want taps. A small interface owned by the holder, set only by those who need it, keeps the feature opt-in. The adapter creates the holder with `new X1ViewHolder_X1FlowView(this, convertView, childrenView, listener)`, and that constructor call stays valid because the handler arrives through a setter.

Registration happens in the setter rather than in the constructor, and that matters. On Android, `setOnLongClickListener` turns a view long-clickable, so attaching it unconditionally would alter views on every screen for no benefit. With registration tied to the handler, a holder that never receives one has exactly the touch setup it has today. `onLongClick` still returns false when there is no handler, so a direct call to it gives the same answer as before.

Registering only the root is not enough. A clickable child consumes the touch sequence, so a press that starts on a listed button never reaches the root as a long press. The handler therefore has to cover the root and the listed children, using the same rule the constructor uses for clicks: `AbsListView`, `RecyclerView` and `ScrollView` are left alone so they keep their own touch handling. Two copies of that three-way test would drift apart, so I move it into one private method that both loops ask. This also lets the constructor look up each child once instead of up to four times per id, with the same outcome.

Take a holder whose child ids are null, sitting at position 4. Today a long press on the root finds no long-click listener, and lifting the finger counts as an ordinary click. With a handler that returns true, the handler receives the holder, the root view and 4, `onLongClick` returns true, and Android then sends no click for that gesture. If the handler returns false, the method returns false and the click still follows on release, which is the platform's usual contract.

Now take two ids, the first a plain button and the second a `ScrollView`. The constructor attaches the click listener to the button and skips the `ScrollView`, and that result does not change. Once a handler is set, the long-click listener goes on the root and the button, and the `ScrollView` is skipped again. Holding the button calls the handler with the button as the view, so a screen can tell it from a hold on the item itself.

Position needs care because holders are reused: the adapter takes an existing one back with `convertView.getTag()`. A handler set while the holder shows one item stays attached when it later shows another. For that reason `item_position` is read at the moment of the press and passed as an argument, and the interface comment tells handlers to rely on that value rather than on one captured earlier. Setting a handler repeatedly, for instance on every bind, simply replaces the previous one.

After a handled press I refresh the adapter, so that data the handler changes shows up without each caller remembering to do it. An unhandled press causes no refresh, since nothing is supposed to have happened. I deliberately leave the mode out of this: `onClick` routes taps by mode, while the long press goes to the handler in every mode, including add-or-delete, which does nothing on a tap. A screen that wants long press in one mode only can return false in the others.

Passing null removes the handler by clearing the long-click listener on the same views. I do not also switch their long-clickable flag off, because a listed text field may rely on it for its own selection. With the listener gone, a leftover flag does no harm on an ordinary view: the press goes unhandled and the click follows. The class also declares `View.OnLongClickListener` itself. The base probably does so already, but repeating it is legal and states plainly why the holder can register itself.

Tests should pin down that a holder without a handler still returns false from `onLongClick`, and that a set handler receives the held view and the current position, including after the position has changed on a reused holder. They should check that both return values pass through and that only true triggers a refresh. A listed scrolling container must receive neither listener, null child ids must be accepted by the setter, and null as handler must bring the false answer back.

@@ -4,6 +4,8 @@
  * by the adapter's current mode. In click mode the listener gets onItemClick. In single and multi
  * select the adapter updates its flags first, and then onItemSelect receives the updated array.
  * item_position is whatever getView assigned most recently.
+ * Long presses are only listened for once setOnItemLongPressListener has been given a handler. They
+ * cover the same views as clicks and go to that handler in every mode.
  */
 package hyl.xsdk.sdk.framework.view.subview.flowview;
 
@@ -19,13 +21,29 @@
  * <p>
  * 相关字段注释可查看基类
  */
-public class X1ViewHolder_X1FlowView extends X1ViewHolder_X1FlowView_Base {
+public class X1ViewHolder_X1FlowView extends X1ViewHolder_X1FlowView_Base implements View.OnLongClickListener {
+
+    /**
+     * item长按事件的处理接口
+     */
+    public interface OnItemLongPressListener {
+        /**
+         * Holders are reused for other items, so rely on the position given here.
+         *
+         * @param v 被长按的控件(item根布局或子控件)
+         * @return true if the press is used up, false to let the normal click follow
+         */
+        boolean onItemLongPress(X1ViewHolder_X1FlowView viewHolder, View v, int position);
+    }
+
+    //长按处理,为null时不响应长按
+    private OnItemLongPressListener itemLongPressListener;
 
     /**
      * 构造函数 生成自定义ViewHolder内部类对象时必须将控件itemview的根view传入
      *
      * @param rootView     itemview的根布局
-     * @param childrenView item子控件的id集合
+     * @param childrenView item子控件的id集合(点击和长按共用)
      * @param listener     事件监听器
      */
     public X1ViewHolder_X1FlowView(X1Adapter_X1FlowView adapter, View rootView, int[] childrenView, X1Listener_X1FlowView listener) {
@@ -43,16 +61,41 @@
         int j = childrenView.length;
         //对需要绑定点击事件的进行绑定
         for (int i = 0; i < j; i++) {
-            // List, recycler and scroll views are skipped so they keep their own touch handling.
-            // Each id is looked up again for every check.
-            if ((((getItemView(childrenView[i])) instanceof AbsListView)
-                    || (getItemView(childrenView[i])) instanceof RecyclerView
-                    || (getItemView(childrenView[i])) instanceof ScrollView)//非listview 非rcv 非scr
-            ) {
+            View childView = getItemView(childrenView[i]);
+            if (isScrollContainer(childView)) {
                 continue;
             }
-            getItemView(childrenView[i]).setOnClickListener(this);//对需要有的控件（swich等）绑定外部设置的点击事件
+            childView.setOnClickListener(this);//对需要有的控件（swich等）绑定外部设置的点击事件
         }
+    }
+
+    /**
+     * 设置item的长按处理,对item整体和可点击的子控件生效
+     *
+     * @param itemLongPressListener 长按处理,传null则取消
+     */
+    public void setOnItemLongPressListener(OnItemLongPressListener itemLongPressListener) {
+        this.itemLongPressListener = itemLongPressListener;
+        View.OnLongClickListener target = itemLongPressListener == null ? null : this;
+        rootView.setOnLongClickListener(target);
+
+        if (childrenView == null) return;
+        for (int i = 0; i < childrenView.length; i++) {
+            View childView = getItemView(childrenView[i]);
+            if (isScrollContainer(childView)) {
+                continue;
+            }
+            childView.setOnLongClickListener(target);
+        }
+    }
+
+    /**
+     * List, recycler and scroll views are skipped so they keep their own touch handling.
+     */
+    private boolean isScrollContainer(View view) {
+        return view instanceof AbsListView
+                || view instanceof RecyclerView
+                || view instanceof ScrollView;
     }
 
     @Override
@@ -77,12 +120,18 @@
     }
 
     /**
-     * Returns false, and this holder never registers itself as a long-click listener.
+     * Passes the long press to the handler, or returns false when none is set.
      */
     @Override
     public boolean onLongClick(View v) {
-        // 0 1 2 都不实现其长按功能
-        return false;
+        // 各模式自身都不实现长按功能,只交给外部设置的处理
+        if (itemLongPressListener == null) return false;
+        boolean handled = itemLongPressListener.onItemLongPress(this, v, item_position);
+        if (handled) {
+            //长按处理后刷新适配器
+            adapter.notifyDataSetChanged();
+        }
+        return handled;
     }
 
 
